Clearing a row or column override on a section override takes three separate calls today: the report name, the version name and the section ID. The section ID is cleared only by passing zero. It is easy to clear two of the three and leave a half-cleared override behind. Callers want one call that drops the whole row override and one that drops the whole column override, leaving the key fields alone.

A section override holds two parallel groups of data. The row group is a report name, a version name and a section ID, and the column group has the same three. Each field has its own setter. Passing null to the report and version setters stores null, so the getters read back null. The section ID setters store the value and then call the delete method on zero, so zero is stored as absent and the getter reads `UnsignedInt.ZERO_VALUE`. To remove a row override, a caller has to know all three setters and this zero convention. If a caller forgets one, the record keeps, for example, a version with no report. Nothing in the wrapper expresses "this override no longer redirects rows".

I want two small public methods, one per group. Each clears the report, the version and the section ID. They talk straight to the wrapped castor object: `setRowReport(null)`, `setRowVersion(null)` and `deleteRowSectionID()`, plus the column counterparts. I could instead route through `setRowReportName(null)`, `setRowVersionName(null)` and `setRowSectionID(UnsignedInt.ZERO_VALUE)`. That gives the same stored state, but the last call sets the value and immediately deletes it again. Calling the delete directly is clearer and already appears in this file. The methods are additions to the implementation class only. No existing signature changes, and code that builds the wrapper with the no-argument constructor keeps working unchanged.

The key fields are deliberately left alone. `getKeyInfo` builds the key from the section ID and event ID, so clearing a row or column override must not disturb those, or the record would move to a different key. Each method also touches only its own group. Clearing the row override leaves every column field as it was, and the reverse holds too. Calling either method on an override that has nothing set is harmless: the string fields are already null and the delete only drops a presence flag that is already down. Because the wrapper holds the castor object by reference, the cleared state is visible to anyone else holding that object, just as with the individual setters.

As an example, take an override with event ID 3, section ID 10, a row report and row version set, row section ID 7, and column section ID 4. Today, dropping the row part needs three calls, and the last one must pass zero. With the new method, a single call leaves `getRowReportName()` and `getRowVersionName()` returning null and `getRowSectionID()` returning `UnsignedInt.ZERO_VALUE`. `getColSectionID()` still returns 4, and the key elements are still 10, 0, 3, 0. The column method on the same record drops the column section ID to zero and keeps row section ID 7.

A test should set all six fields and clear one group. It should then check that exactly that group reads null or zero while the other group and both key values are unchanged. It should also check that clearing an untouched override leaves every getter at its default.

@@ -187,6 +187,17 @@
 
 
    /**
+    * Clear the whole row override: the row report name, the row version name and the row
+    * section ID. The column override and the key fields are left unchanged.
+    */
+   public void clearRowOverride()
+   {
+      thisRDASectionOverride.setRowReport(null);
+      thisRDASectionOverride.setRowVersion(null);
+      thisRDASectionOverride.deleteRowSectionID();
+   }
+
+   /**
     * Get the <code>Name of the RDA Report to be used by the subsection group that this Section
     *  Definition points to.</code>.
     * @return The Report <code>NID</code>
@@ -281,6 +292,17 @@
       {
          thisRDASectionOverride.deleteColSectionID();   
       }
+   }
+
+   /**
+    * Clear the whole column override: the column report name, the column version name and the
+    * column section ID. The row override and the key fields are left unchanged.
+    */
+   public void clearColOverride()
+   {
+      thisRDASectionOverride.setColReport(null);
+      thisRDASectionOverride.setColVersion(null);
+      thisRDASectionOverride.deleteColSectionID();
    }
 
    /**
